When a ranking comes back empty, the screen shows blank names under the podium and nothing else. It looks broken rather than empty. When every page has been loaded, nothing says so until the user pulls up and sees a toast. After a pull-down, or when a ranking has only one or two entries, the unused podium slots still show the previous avatar and rank title.

The wanted outcome: an empty ranking shows a short "no data" hint, and a fully loaded list ends with a "no more" line. Empty podium slots are completely blank, including avatar and title.

The screen has two parts. The podium is filled by setWealthData from entries 0 to 2, and setWealthList adds one inflated row per entry from index 3 onward. Both are redrawn from the accumulated list after every successful response in getResult, and again right after a pull-down has cleared the list. In none of these renders does the screen say anything about the state of the ranking. It never says whether the ranking is simply empty, or whether the list below the podium is complete.

Look at the empty case. The else branch of setWealthData clears only the name and value texts of the three slots: wealthname1 to 3 and wealthNum1 to 3. rank_first, rank_second and rank_third keep their old text, and imgFirst, imgSecond and imgThird keep whatever image was last loaded into them. The list is cleared before the request and both renders run, so right after a pull-down the podium shows three stale avatars and titles next to blank names. If page 1 then returns no entries, it stays that way. The user sees a half-filled podium and no explanation.

The one- and two-entry branches have the same gap on a smaller scale. With one entry, wealthname2, wealthNum2, wealthname3 and wealthNum3 are blanked, but rank_second, rank_third, imgSecond and imgThird are not. With two entries only the third slot's name and value are blanked. An empty slot is only partly empty, and it keeps leftovers from an earlier, longer ranking.

The end of the list has a similar problem. onPullUpToRefresh compares list.size() with counts. When nothing more exists it shows the toast "没有更多了！" and stops the refresh indicator. The user only learns the list is complete after trying to pull up. For a fixed-size ranking, a line at the bottom of the rows that says so up front is a real improvement.

I want two things, both about making the ranking's state visible. First, an empty podium slot should be fully blank: name, value, rank title and avatar. Second, the row container should end with a short centred hint. That hint says "暂无排行数据" when the server really returned nothing, and "没有更多了！" when every entry the server counts is already in the list. I reuse the toast's wording for the footer so the two messages match.

The main difficulty is telling "empty because nothing exists" apart from "empty because page 1 has not arrived yet". The list is also empty during the render inside onPullDownToRefresh. If the hint depended only on list.size() == 0, it would flash "no data" on every pull-down while the request is in flight. counts cannot settle this, because it still holds the previous total at that point. So I add a boolean field, loaded. onPullDownToRefresh sets it to false before it clears and renders. getResult sets it to true inside the successful RankListEntity branch, right after counts is stored and before setWealthList runs. setWealthList reads both loaded and counts at render time, so the order inside getResult matters, and the new assignment sits next to the counts line.

For the footer condition I require loaded, list.size() greater than 3 and list.size() >= counts. The "greater than 3" part is deliberate. With three or fewer entries everything sits on the podium and there are no rows, so a "no more" line under an empty row area would float on its own. The ">=" comparison is the reverse of the check that onPullUpToRefresh uses to decide whether another page exists. The footer therefore appears only when a pull-up would answer with the toast, and the two paths cannot disagree.

The hint line is built in code rather than from a layout, because it needs no resources beyond a TextView. A small private helper creates a TextView with centred gravity and some vertical padding in dp. It adds the TextView to wealthList with the same MATCH_PARENT width and 5dp top margin the rows use, computed through Utils.dip2px as the rows do. This needs the Gravity import. setWealthList already starts with wealthList.removeAllViews(), so the hint is rebuilt with everything else on each render and can never pile up. I also considered adding a dedicated view to the layout and toggling its visibility. That would mean touching the layout and injecting another view, while the container is already rebuilt from scratch on every render, so appending a child fits how this screen works.

To blank an avatar I call getImageLoader().displayImage with a null URI and the same getDefault50 options already used for every podium image. That is the same call in the same form, and the image loader probably shows the options' empty-URI placeholder, or no image, for a null URI. I chose this over setImageDrawable(null) on the CircleImageView, because I am not sure that custom view handles a null drawable well. The rank titles are simply set to an empty string, as the names and values already are. The slot-clearing lines go into the one-entry, two-entry and empty branches. Each branch clears exactly the slots it does not fill. The comments that describe the blanking, and the comment on wealthList that describes what the container holds, need updating so they stay true.

Two examples. Page 1 returns a count of 0 and an empty data list. Today getResult sets counts to 0, the podium names and values are blank, the avatars and titles from before the pull-down remain, and the row area is empty. With the change, loaded becomes true, setWealthList finds an empty list and appends "暂无排行数据", and setWealthData clears all three titles and avatars.

In the second example the count is 12 and page 1 brings 10 entries. The list holds 10, and 10 is less than 12, so the rows No.4 to No.10 appear with no footer, as today. On pull-up the page number is 10 / 10 + 1 = 2. Two more entries arrive, the list reaches 12, rows run to No.12, and because 12 >= 12 the "没有更多了！" line now follows them without another pull. A further pull-up still shows the toast and stops the indicator, exactly as before.

Failures need a little care. If the request after a pull-down fails, getResult takes the error branch, the refresh indicator still stops, the error message is shown as a toast, and loaded stays false. No empty-ranking hint appears, which is right, because nothing is known about the ranking. A failed pull-up changes neither the list nor loaded, and nothing is re-rendered.

Nothing else changes: the request parameters, the paging arithmetic, the click routing and the bundles passed to the store and user pages all stay as they are. The test that calls onPullDownToRefresh still works, and after that call wealthList should have no children, because loaded is false at that moment. A test should also check that a successful empty response leaves exactly one child in wealthList with the "暂无排行数据" text. It should check that a response whose list size reaches the count, with more than three entries, ends with the "没有更多了！" child after the rows. And it should check that a one-entry response leaves rank_second and rank_third empty.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,9 @@
     @ViewInject(R.id.img_third)
     private CircleImageView imgThird;
     /**
-     * Container that receives one inflated row per entry from rank 4 onward; it is emptied and
-     * rebuilt on every render.
+     * Container that receives one inflated row per entry from rank 4 onward, followed by an
+     * optional status hint (empty ranking or end of list); it is emptied and rebuilt on every
+     * render.
      */
     @ViewInject(R.id.wealthList)
     private LinearLayout wealthList;
@@ -101,6 +103,12 @@
      */
     private int counts;
 
+    /**
+     * True once a successful response has been applied since the last pull-down; the
+     * empty-ranking hint is only shown then, never while page 1 is still loading.
+     */
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +165,9 @@
                 // The reported total is stored on every successful page and sets the limit for
                 // onPullUpToRefresh.
                 counts = ((RankListEntity) entity).getData().getCount();
+                // Marks that the list now reflects a real response, so an empty result can be
+                // told apart from a request still in flight.
+                loaded = true;
                 List<RankListItemInfo> data = ((RankListEntity) entity).getData().getDataList();
 
                 // New entries are appended, not replacing earlier pages, so a second page of 10
@@ -303,9 +314,9 @@
      */
     public void setWealthData(List<RankListItemInfo> list) {
         if (list.size() > 0) {
-            // Each branch fills the slots that have entries and blanks the name and value text of
-            // the empty ones; for example, two entries fill the first and second slots and clear
-            // the third.
+            // Each branch fills the slots that have entries and blanks the name, value, rank title
+            // and avatar of the empty ones; for example, two entries fill the first and second
+            // slots and clear the third.
             if (list.size() == 1) {
                 // 只有一条数据，第二、第三个不显示
                 if (rankListType.equals("1")) {
@@ -323,6 +334,11 @@
                 wealthname3.setText("");
                 wealthNum3.setText("");
 
+                rank_second.setText("");
+                rank_third.setText("");
+                getImageLoader().displayImage(null, imgSecond, ImageLoaderOptionUtil.getDefault50());
+                getImageLoader().displayImage(null, imgThird, ImageLoaderOptionUtil.getDefault50());
+
             } else if (list.size() == 2) {
 
                 if (rankListType.equals("1")) {
@@ -342,6 +358,8 @@
 
                 wealthname3.setText("");
                 wealthNum3.setText("");
+                rank_third.setText("");
+                getImageLoader().displayImage(null, imgThird, ImageLoaderOptionUtil.getDefault50());
             } else if (list.size() == 3) {
 
                 if (rankListType.equals("1")) {
@@ -390,15 +408,22 @@
 
             }
         } else {
-            // Empty list, as right after a pull-down: only the name and value texts are cleared.
+            // Empty list, as right after a pull-down: every slot is blanked, including rank titles
+            // and avatars, so nothing from an earlier ranking stays on the podium.
             wealthname1.setText("");
             wealthNum1.setText("");
+            rank_first.setText("");
+            getImageLoader().displayImage(null, imgFirst, ImageLoaderOptionUtil.getDefault50());
 
             wealthname2.setText("");
             wealthNum2.setText("");
+            rank_second.setText("");
+            getImageLoader().displayImage(null, imgSecond, ImageLoaderOptionUtil.getDefault50());
 
             wealthname3.setText("");
             wealthNum3.setText("");
+            rank_third.setText("");
+            getImageLoader().displayImage(null, imgThird, ImageLoaderOptionUtil.getDefault50());
         }
 
     }
@@ -479,10 +504,35 @@
             });
         }
 
+        // 列表状态提示：成功返回但没有数据时提示暂无数据；已加载全部且有列表行时在末尾提示没有更多
+        if (loaded && list.size() == 0) {
+            addStatusText("暂无排行数据");
+        } else if (loaded && list.size() > 3 && list.size() >= counts) {
+            addStatusText("没有更多了！");
+        }
+    }
+
+    /**
+     * Appends a centred hint line below the rows, with the same width and 5dp top margin as a
+     * row.
+     */
+    private void addStatusText(String text) {
+        LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lllp.topMargin = Utils.dip2px(this, 5);
+        TextView statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = Utils.dip2px(this, 12);
+        statusText.setPadding(0, padding, 0, padding);
+        statusText.setText(text);
+        wealthList.addView(statusText, lllp);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Until page 1 answers, an empty list means "still loading", not "no entries", so the
+        // empty-ranking hint is held back.
+        loaded = false;
         // The list is cleared and both views are rendered empty before the request, so stale rows
         // are gone while page 1 loads.
         list.clear();
